Every question type is spelled out three times in this enum: once in the string comparison chain in `parse`, once in the `toString` switch, and once more in the `toZhString` switch. Adding a type, or fixing a label, means touching three far-apart places. It is easy to forget one, and then the type quietly parses to `none` or shows as "未知题型". Each type's wire string and Chinese label should be declared once, next to the constant itself. Parsing, `toString` and `toZhString` must keep giving exactly the results they give today, including the lowercase "randend" quirk for `randEnd`.

Today the enum holds only an integer code per constant. Everything else about a type is spread over three methods. `parse` is a chain of `"x".equals(type)` tests that returns the matching constant or falls through to `none`. `toString` is a switch that maps each constant back to a literal string, with `default` returning "none". `toZhString` is a second switch that maps each constant to a Chinese label, with `default` returning "未知题型". The nine real types therefore appear as three separate lists that have to stay in step by hand.

That duplication is the weakness. The lists are already ordered differently: `randEnd` sits between `rand` and `quick` in `parse` and `toString`, but comes last in `toZhString`. That suggests they have been edited at different times. A new constant that someone adds to the declaration but forgets in `parse` compiles fine, yet any command carrying that type string becomes `none`. QuestionCmdBean feeds two different JSON fields through `parse` at three call sites, so such a gap would reach every question command.

My plan is to move the data onto the constants. Each constant gets its wire name and its Chinese label as constructor arguments. `toString` returns the stored wire name and `toZhString` returns the stored label. `parse` loops over `values()` and returns the first constant whose key equals the input, falling back to `none`. All knowledge about a type then lives on one line in the declaration.

The one irregular case is `randEnd`. The parse comment states that `parse` matches the lowercase "randend" while `toString` returns "randEnd", so `parse(toString())` does not round-trip for that constant. That behaviour is on the wire: `parse` reads "randend" from command strings. The asymmetry must survive. So I keep a separate parse key. A three-argument constructor `(code, wireName, zhLabel)` delegates to a four-argument one `(code, wireName, parseKey, zhLabel)`, passing the wire name as the parse key. Only `randEnd` uses the four-argument form, with "randEnd" as the wire name and "randend" as the parse key. The existing doc comment on `parse` stays accurate, so it needs no change.

I considered using the constant's `name()` as the wire string, since for all nine types the enum name and the string are identical. That would be shorter. But it ties the protocol string to the Java identifier, so a later rename of a constant would silently change what goes on the wire. It also still needs a special case for "randend". I also considered a static `Map<String, QuestionTypeBean>` built in a static block. For nine entries a loop over `values()` is simpler, needs no import, and reads just as clearly. The small array copy per call is irrelevant at the rate commands arrive.

The `none` constant needs values too. I give it "none" as wire name and parse key, and "未知题型" as label. That keeps `none.toString()` returning "none" and `none.toZhString()` returning "未知题型", as the old `default` branches did. Giving it a parse key of "none" changes nothing observable. Today `parse("none")` falls through the whole chain and returns `none`; with the loop it matches `none`'s own key and returns `none`. Either way the result is the same constant.

Null input still has to produce `none`. The old code called `"literal".equals(type)`, so a null `type` never threw. I keep that ordering by calling `value.parseKey.equals(type)`, where the receiver is a non-null field, so a null argument yields false for every constant and the method falls through to `return none`. The match stays exact and case-sensitive, because plain `equals` is used, never `equalsIgnoreCase`. So "Choice" still gives `none`, and "randEnd" with a capital E still gives `none`, exactly as before.

The parse keys are pairwise distinct: choice, judge, subject, blankfilling, h5, rand, randend, quick, share, none. That means the order in which `values()` is walked cannot change which constant wins. In particular "rand" and "randend" cannot shadow each other, because the comparison is whole-string equality, not prefix matching.

Take two examples. Under the present lines, `parse("randend")` fails six comparisons, hits the seventh branch and returns `randEnd`. `randEnd.toString()` returns "randEnd" and `randEnd.toZhString()` returns "随机点名". Under the new lines, the loop reaches `randEnd`, whose parse key is "randend", and returns it. `toString` returns the stored "randEnd" and `toZhString` returns the stored "随机点名", the same three results. Second example: `parse("h5")` returns `h5` both before and after. Its `toZhString()` is "H5互动" in the old switch and the stored label in the new constant.

The labels must be copied exactly, since they are user-facing text. `rand` and `randEnd` both carry "随机点名", which the existing comment on `toZhString` already points out. `blankfilling` maps to "填空题" and `quick` to "抢答", not to anything derived from the English names. The inline comments on the constants ("//分享" beside `share`, and the "//随机点名结果提交" that sat beside the `randEnd` branch in `parse`) move onto the declaration line. That way the explanation stays beside the only place that still mentions "randend".

Callers compare constants by identity, as in `questionTypeBean == QuestionTypeBean.randEnd`, and call `parse` with strings from JSON. Nothing public changes shape. The constant names, their order (and so their ordinals), `nCode`, and the signatures of `parse`, `toString` and `toZhString` stay as they are. The constructor is implicitly private in an enum, so adding parameters to it cannot affect any other file. The new fields are private and final.

A test should pin down the full table. For every constant it should check `toString()` and `toZhString()` against the literal strings that the old switches return. It should check that `parse(c.toString()) == c` for every constant except `randEnd`, that `parse("randend") == randEnd`, and that `parse("randEnd") == none`. It should also check that `parse(null)`, `parse("")` and a mixed-case input such as "Choice" all return `none`. Those cases cover the only irregularities, and the test would catch any label or key that is mistyped when the data moves onto the constants.

@@ -8,21 +8,32 @@
     /**
      * 选择题,判断题
      */
-    choice(0), judge(1),
+    choice(0, "choice", "选择题"), judge(1, "judge", "判断题"),
     /**
      * 主观题,h5 填空, 随机点名, 最快作答(快速回答)
      */
-    subject(2), blankfilling(3), h5(4), rand(5),
-    quick(6), share(7),//分享
-    randEnd(8),
+    subject(2, "subject", "主观题"), blankfilling(3, "blankfilling", "填空题"),
+    h5(4, "h5", "H5互动"), rand(5, "rand", "随机点名"),
+    quick(6, "quick", "抢答"), share(7, "share", "分享"),//分享
+    randEnd(8, "randEnd", "randend", "随机点名"),//随机点名结果提交
     /**
      * The fallback for any type string that parse does not recognize.
      */
-    none(-1);
+    none(-1, "none", "未知题型");
     private int nCode;
+    private final String wireName;
+    private final String parseKey;
+    private final String zhLabel;
 
-    QuestionTypeBean(int _nCode) {
+    QuestionTypeBean(int _nCode, String _wireName, String _zhLabel) {
+        this(_nCode, _wireName, _wireName, _zhLabel);
+    }
+
+    QuestionTypeBean(int _nCode, String _wireName, String _parseKey, String _zhLabel) {
         this.nCode = _nCode;
+        this.wireName = _wireName;
+        this.parseKey = _parseKey;
+        this.zhLabel = _zhLabel;
     }
 
     /**
@@ -31,80 +42,23 @@
      * back the same constant for every value except randEnd, which comes back as none.
      */
     public static QuestionTypeBean parse(String type) {
-        if ("choice".equals(type)) {
-            return choice;
-        } else if ("judge".equals(type)) {
-            return judge;
-        } else if ("subject".equals(type)) {
-            return subject;
-        } else if ("blankfilling".equals(type)) {
-            return blankfilling;
-        } else if ("h5".equals(type)) {
-            return h5;
-        } else if ("rand".equals(type)) {
-            return rand;
-        } else if ("randend".equals(type)) {//随机点名结果提交
-            return randEnd;
-        } else if ("quick".equals(type)) {
-            return quick;
-        } else if ("share".equals(type)) {
-            return share;
-        } else {
-            return none;
+        for (QuestionTypeBean value : values()) {
+            if (value.parseKey.equals(type)) {
+                return value;
+            }
         }
+        return none;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case choice:
-                return "choice";
-            case judge:
-                return "judge";
-            case subject:
-                return "subject";
-            case blankfilling:
-                return "blankfilling";
-            case h5:
-                return "h5";
-            case rand:
-                return "rand";
-            case randEnd:
-                return "randEnd";
-            case quick:
-                return "quick";
-            case share:
-                return "share";
-            default:
-                return "none";
-        }
+        return wireName;
     }
 
     /**
      * rand and randEnd share the same label, so the label alone cannot tell them apart.
      */
     public String toZhString() {
-        switch (this) {
-            case choice:
-                return "选择题";
-            case judge:
-                return "判断题";
-            case subject:
-                return "主观题";
-            case blankfilling:
-                return "填空题";
-            case h5:
-                return "H5互动";
-            case rand:
-                return "随机点名";
-            case quick:
-                return "抢答";
-            case share:
-                return "分享";
-            case randEnd:
-                return "随机点名";
-            default:
-                return "未知题型";
-        }
+        return zhLabel;
     }
 }
